When the session has expired and the automatic re-login cannot be completed, the password-change request decides on its own what the user sees. It shows fixed toasts and, if the auto-login call fails, jumps straight to the login screen. The screen that started the password change has no say in this, so it cannot show its own message, keep the entered passwords, or choose a different recovery. Callers should be able to take over this failure handling and learn why the retry was abandoned. Callers that do not opt in must see exactly today's behaviour.

Today `failedSessionReSend` has three ways of giving up, and each one hard-codes its reaction. If `app.isLogon()` is false, nothing is sent and a short toast with a fixed text appears. If the auto-login answers but `app.loginWriteUserInfo(response)` returns false, a toast with `R.string.login_response_error_tip` appears. If the auto-login call fails, both `onFailure` overloads show `R.string.session_failure` and then call `HttpRestClient.startLoginActivity(context)`. The code that asked for the retry is told nothing in any of these cases.

This matters because the request already carries a caller-supplied handler, and the caller is the one holding the UI state. The password screen builds its own response handler around the request and passes the application object as the context when it asks for the resend. So the only reaction available today is a generic toast or a forced trip to the login screen, decided inside the request. A caller that wants to keep the dialog open, show an inline error, or send the user to login only after saving something has no hook to do it.

What I want is an optional listener that is told when the re-login is abandoned and why. It should be able to claim the failure, in which case the built-in reaction is skipped. If no listener is set, or the listener declines, everything behaves exactly as now. That keeps the existing call path intact: the password screen never sets a listener, so it keeps getting the same toasts and the same login-screen jump.

The listener will be a nested interface, `OnReLoginFailedListener`, with a single method that takes the context and an int reason and returns a boolean. It is registered through a setter next to `setResponseHandler`, because the request is already configured that way: construct it, attach the handler, then send. The three reasons become public int constants, one per branch: not logged on, bad auto-login response, and failed auto-login request. A single method with a reason code suits anonymous classes, which is how the auto-login handler in this code is written, better than three separate callbacks. The boolean return lets a caller handle only the cases it cares about and leave the rest to the defaults.

I considered reporting the failure through the response handler the caller already passes to `failedSessionReSend`, by invoking its failure callback. I rejected that for two reasons. Status code, headers and body would have to be made up for a call that never happened. Worse, a caller's failure path is exactly where it decides to call `failedSessionReSend` again, so feeding a synthetic failure back in could start a re-login loop. A separate, explicit callback cannot be mistaken for a server answer.

I also considered letting the listener always replace the defaults, with no return value. That would force every listener to re-implement the login-screen jump just to add, say, a log line or a dialog dismissal. The boolean keeps the common "do something extra, then fall back" case trivial.

To avoid repeating the null check in four places, a small private helper, `notifyReLoginFailed`, returns true only when a listener is set and that listener returns true. Each of the four give-up points becomes "if not handled, do what we do today". The default lines stay byte for byte the same, including the hard-coded text in the not-logged-on branch and the `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` choices. The anonymous `JsonHttpResponseHandler` already reaches into the outer instance for `mParams` and `mResponseHandler`, so calling the outer helper from it is consistent with the existing code.

The two failure overloads share their behaviour, and the comment inside the first one says so. That comment has to change, because they now offer the failure to the listener first and only then fall back to the toast and the login screen. Both pass the same reason, since the listener does not need to know whether the error body came as JSON or as a string. The comment before `if (app.isLogon())` also claims the user "only sees a toast" when not logged on. That stops being unconditionally true once a listener can claim the case, so it needs rewording too.

Here is an example with no listener set. Suppose the caller invokes `failedSessionReSend` while `app.isLogon()` is false. Today the result is one short toast with the fixed text and nothing sent. Afterwards `notifyReLoginFailed(context, RELOGIN_FAILED_NOT_LOGON)` returns false because `mReLoginFailedListener` is null, so the same toast appears. Likewise, when the auto-login request fails, today's result is a long `session_failure` toast plus `startLoginActivity`. Afterwards, with no listener, the result is the same.

Now take a listener that returns true for `RELOGIN_FAILED_REQUEST` and false otherwise. When the auto-login request fails, it receives the context and reason 2, and neither the toast nor the login screen appears. If instead the auto-login succeeds but `loginWriteUserInfo` rejects the response, the listener receives reason 1. It returns false, so the `login_response_error_tip` toast appears as before. On the success path, where the session id is replaced, `sign` is removed and recomputed, and the request is sent again, the listener is never called.

There are some edge cases. The listener may be set or replaced between the first send and the retry. It is read at the moment of failure, which is what a caller would expect. The constants are new public names, but they are additive, and the constructor, `setResponseHandler`, `sendResquest` and the `failedSessionReSend` signature are all untouched. Nothing about the signed parameters, the method names sent to the server or the auto-login parameters changes, so the protocol is unaffected.

A test should pin four things. With no listener, each of the three give-up branches produces exactly today's toast and, for the request failure, today's login-screen start. A listener returning true suppresses both for each branch. A listener returning false still gets the default. Each branch reports its own reason constant, with both `onFailure` overloads reporting `RELOGIN_FAILED_REQUEST`. A final case should confirm that a successful auto-login re-sends the request and never calls the listener.

@@ -29,6 +29,15 @@
 	private String mMethodName = "account.password.update";
 	private String mMethodVersion = "1.0";
 
+	/** The app is not logged on, so no automatic login is attempted. */
+	public static final int RELOGIN_FAILED_NOT_LOGON = 0;
+	/** The automatic login answered, but its user info could not be stored. */
+	public static final int RELOGIN_FAILED_BAD_RESPONSE = 1;
+	/** The automatic login call itself failed. */
+	public static final int RELOGIN_FAILED_REQUEST = 2;
+
+	private OnReLoginFailedListener mReLoginFailedListener;
+
 	private UpdateAccountPasswordRequest() {
 		super();
 	}
@@ -56,6 +65,26 @@
 		this.mResponseHandler = responseHandler;
 	}
 
+	/**
+	 * Optional. Lets the caller take over what happens when failedSessionReSend cannot log in
+	 * again. Without a listener, or when the listener returns false, the built-in toasts and the
+	 * jump to the login screen are used.
+	 */
+	public void setOnReLoginFailedListener(OnReLoginFailedListener listener) {
+		this.mReLoginFailedListener = listener;
+	}
+
+	public interface OnReLoginFailedListener {
+		/**
+		 * Called when failedSessionReSend gives up on the retry.
+		 *
+		 * @param reason one of RELOGIN_FAILED_NOT_LOGON, RELOGIN_FAILED_BAD_RESPONSE or
+		 *               RELOGIN_FAILED_REQUEST
+		 * @return true if the failure has been handled and the default reaction must be skipped
+		 */
+		boolean onReLoginFailed(Context context, int reason);
+	}
+
 	@Override
 	public void sendResquest() {
 		HttpRestClient.post(this);
@@ -64,7 +93,8 @@
 	public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
 		final SCJShopApplication app = (SCJShopApplication) context.getApplicationContext();
 		RequestParams params = new RequestParams();
-		// If the app is not logged on, nothing is sent and the user only sees a toast.
+		// If the app is not logged on, nothing is sent; the listener, if any, is told first and
+		// the user sees a toast unless it handled the failure.
 		if (app.isLogon()) {
 			params.put("method", "account.autoLogin");
 			params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
@@ -87,29 +117,45 @@
 						mResponseHandler = responseHandler;
 						sendResquest();
 					} else {
-						Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
+						if (!notifyReLoginFailed(context, RELOGIN_FAILED_BAD_RESPONSE)) {
+							Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					// Both failure overloads, one with a JSON error body and one with a
-					// plain-string error body, show a toast and then open the login screen.
+					// plain-string error body, offer the failure to the listener first; unless it
+					// handles it, they show a toast and then open the login screen.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					if (!notifyReLoginFailed(context, RELOGIN_FAILED_REQUEST)) {
+						Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
+						HttpRestClient.startLoginActivity(context);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-					HttpRestClient.startLoginActivity(context);
+					if (!notifyReLoginFailed(context, RELOGIN_FAILED_REQUEST)) {
+						Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
+						HttpRestClient.startLoginActivity(context);
+					}
 				}
 			});
 		} else {
-			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
+			if (!notifyReLoginFailed(context, RELOGIN_FAILED_NOT_LOGON)) {
+				Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
+	/**
+	 * Returns true when a listener is set and reports that it handled the failure.
+	 */
+	private boolean notifyReLoginFailed(Context context, int reason) {
+		return mReLoginFailedListener != null && mReLoginFailedListener.onReLoginFailed(context, reason);
+	}
+
 }
